The first-frame record keeps one entry for every map render, every buffer swap and every swap error code, with no upper bound. When many frames pass before a report, these lists keep growing, and both the parcelled record and the reported line grow with them. Please let callers set a limit through `setMaxFrameEntries(int)`. Each list should then hold only its most recent entries, and the report should still say how many were left out and, for durations, how much time they took. Zero means no limit. Without a limit, the reported line must stay as it is today.

The per-frame part of this bean is three lists. `addMapRenderTime` and `addEglSwapTime` each append one boxed duration per call when the start is positive, and `addEglSwapErrorCode` appends one code per call with no condition at all. Nothing in these methods looks at the size of the list, so its length is simply the number of calls that appended an entry.

That is fine when the first frame arrives after one or two attempts. It is less fine when it does not. The bean also counts invalid frames, so a run with several frames before a usable one is clearly an expected situation, and that is probably when the lists get long. The cost lands in two places: `writeToParcel` writes the lists element by element, and the report, by its own comment, builds one line out of all measurements.

What I want is a bound that a caller chooses, without losing the information that something was cut. A silent cut would be worse than a long line, because a reader adding up the render times would get a wrong sum and have no hint of it. So whatever leaves a list has to be accounted for: a count for each list, and a sum of milliseconds for the two duration lists. Summing error codes means nothing, so that list gets a count only.

The next question is which entries to keep. Keeping the earliest is easiest, since the add methods would just stop appending. But this record is about reaching the first good frame, and the frames nearest that moment are the last ones added. With the earliest kept, the frame that ends the wait is the first thing to vanish. I therefore keep the most recent entries and fold the oldest into the totals. An expensive opening frame that gets pushed out still shows in the omitted time, though no longer as a separate number.

Take a limit of 3 and render durations of 40, 12, 9, 8 and 10 ms. At present `mapRenderTimes` ends up as [40, 12, 9, 8, 10], and it would go on growing. With the limit, the fourth call pushes out 40 and the fifth pushes out 12, so the list is [9, 8, 10], the omitted count is 2 and the omitted time is 52. The kept entries sum to 27, and 27 plus 52 gives the same 79 ms as the full list.

The default matters most for compatibility. `maxFrameEntries` starts at 0 and 0 means no limit, so a caller that never touches the option gets the same lists as now. I do not want to pick a fixed number for everyone, because the reported text may be read by something on the receiving side, and the right bound depends on how many frames a given screen tends to need. An opt-in leaves that decision with whoever creates the bean.

For the same reason the omitted totals go at the very end of the line, after `isSwitchBackground`, and only for a list that has really lost entries. In the example the line gains ", omittedMapRenderCount=2, omittedMapRenderTime=52" and nothing for swaps or error codes if those lists stayed within the limit. Existing keys keep their order, and a reader that looks for a key by name should not be disturbed. A limit that is set but never reached adds nothing either.

The trimming itself belongs in one private method that handles all three lists and that each add method calls after appending. I considered a small check inside each add method instead, but the setter needs the same work: if someone sets a limit of 2 when a list already holds 5 entries, the limit should apply at once and not at the next frame. A loop covers both the usual single removal and that larger cut. Removing from the front of an `ArrayList` shifts the rest, which hardly matters for lists this short.

Negative limits have no sensible meaning. The setter ignores them and keeps the previous limit, in the same spirit as the add methods, which ignore a start that is not positive. Zero is accepted because it has a use: it switches the limit off again. Entries already folded away do not come back when the limit is raised or removed, and the totals remain, so the accounting still holds. The setter's comment should say so.

The parcel needs care. The new values have to travel with the bean, otherwise a copy on the receiving side would show shortened lists with no sign that they were shortened, and would stop trimming as well. The message handler casts the parcelable it receives to this type, so the bean does move through messages. I write the limit and the five totals after `resumeTime` and read them at the same position and in the same order, which leaves the earlier fields at their present offsets. As far as I can infer, the parcel only lives inside a message and is never stored, so a longer layout should be harmless.

The no-argument constructor deserves a thought, because creating from a parcel goes through it. An `int` field defaults to 0 there, which already means no limit, and the creator then fills in every new field. I read plain values straight into the fields and do not go through the setter, so nothing is trimmed a second time and the received totals cannot be counted twice.

A few comments would stop being true. The one on `addEglSwapTime` promises one duration per swap in call order, which holds only without a limit. The constructor comment says every duration starts at -1, while an omitted sum must start at 0 because it accumulates. The comment on `report` speaks of all measurements, and it should now mention that pushed-out entries show up only as totals. I correct these together with the behaviour.

A test should fix the default first: with no limit, several added entries all remain, the omitted fields are 0 and the line has no omitted keys. Then it should check the limit of 3 using error codes, which are passed in directly and need no clock: adding 1, 2, 3, 4, 5 must leave [3, 4, 5] and an omitted count of 2. Lowering the limit to 1 afterwards must leave [5] and a count of 4, and a following call with -1 must change nothing.

For durations the clock makes exact values awkward, but the lists are public, so a test can put known numbers into `mapRenderTimes` and then call the setter, which gives 52 for the example above. A round trip through a `Parcel` should compare the limit and all five totals with distinct values in each, since six consecutive integers are easy to swap by mistake. Adding one more entry to the restored bean should also push out the oldest, which shows that the limit itself survives the trip.

@@ -44,6 +44,12 @@
             bean.eglSwapErrorCodes = new ArrayList();
             source.readList(bean.eglSwapErrorCodes, Integer.class.getClassLoader());
             bean.resumeTime = source.readLong();
+            bean.maxFrameEntries = source.readInt();
+            bean.omittedMapRenderCount = source.readInt();
+            bean.omittedMapRenderTime = source.readInt();
+            bean.omittedEglSwapCount = source.readInt();
+            bean.omittedEglSwapTime = source.readInt();
+            bean.omittedEglSwapErrorCodeCount = source.readInt();
             return bean;
         }
 
@@ -65,10 +71,24 @@
     public int toMainThreadTime;
     public ArrayList eglSwapTimes;
     public int frameInvalidCount;
-
-    /**
-     * Starts every duration and timestamp at -1 and the invalid-frame count at 0, with empty lists
-     * ready for per-frame entries.
+    /**
+     * Most entries each per-frame list may hold; 0 means no limit.
+     */
+    public int maxFrameEntries;
+    /**
+     * What the limit has pushed out of the per-frame lists: the number of entries and, for the two
+     * duration lists, their sum in milliseconds. All stay at 0 while nothing has been left out.
+     */
+    public int omittedMapRenderCount;
+    public int omittedMapRenderTime;
+    public int omittedEglSwapCount;
+    public int omittedEglSwapTime;
+    public int omittedEglSwapErrorCodeCount;
+
+    /**
+     * Starts every measured duration and timestamp at -1 and the invalid-frame count at 0, with
+     * empty lists ready for per-frame entries. The lists have no limit at first, so the omitted
+     * counts and sums start at 0.
      */
     public RecordFirstRenderTimeBean(boolean switchBackground) {
         this.resumeTime = -1;
@@ -82,6 +102,70 @@
         this.frameInvalidCount = 0;
         this.switchBackground = switchBackground;
         this.eglSwapErrorCodes = new ArrayList();
+        this.maxFrameEntries = 0;
+        this.omittedMapRenderCount = 0;
+        this.omittedMapRenderTime = 0;
+        this.omittedEglSwapCount = 0;
+        this.omittedEglSwapTime = 0;
+        this.omittedEglSwapErrorCodeCount = 0;
+    }
+
+    /**
+     * Limits each per-frame list to its most recent entries; older ones survive only in the
+     * omitted counts and sums. The limit applies at once to entries already recorded. 0 removes
+     * the limit but does not bring omitted entries back, and negative values are ignored.
+     */
+    public final void setMaxFrameEntries(int maxFrameEntries) {
+        if (maxFrameEntries >= 0) {
+            this.maxFrameEntries = maxFrameEntries;
+            trimFrameEntries();
+        }
+    }
+
+    /**
+     * Drops the oldest entries first, because the latest frames are the ones closest to the first
+     * usable frame. Example: limit 3 and durations 40, 12, 9, 8, 10 keep 9, 8, 10 and leave an
+     * omitted count of 2 and an omitted time of 52.
+     */
+    private void trimFrameEntries() {
+        if (this.maxFrameEntries <= 0) {
+            return;
+        }
+        while (this.mapRenderTimes.size() > this.maxFrameEntries) {
+            this.omittedMapRenderTime += ((Integer) this.mapRenderTimes.remove(0)).intValue();
+            this.omittedMapRenderCount++;
+        }
+        while (this.eglSwapTimes.size() > this.maxFrameEntries) {
+            this.omittedEglSwapTime += ((Integer) this.eglSwapTimes.remove(0)).intValue();
+            this.omittedEglSwapCount++;
+        }
+        // A sum of error codes means nothing, so only their number is kept.
+        while (this.eglSwapErrorCodes.size() > this.maxFrameEntries) {
+            this.eglSwapErrorCodes.remove(0);
+            this.omittedEglSwapErrorCodeCount++;
+        }
+    }
+
+    /**
+     * Adds nothing for a list that has lost no entries, so the line is unchanged without a limit.
+     */
+    private void appendOmittedEntries(StringBuilder builder) {
+        if (this.omittedMapRenderCount > 0) {
+            builder.append(", omittedMapRenderCount=");
+            builder.append(this.omittedMapRenderCount);
+            builder.append(", omittedMapRenderTime=");
+            builder.append(this.omittedMapRenderTime);
+        }
+        if (this.omittedEglSwapCount > 0) {
+            builder.append(", omittedEglSwapCount=");
+            builder.append(this.omittedEglSwapCount);
+            builder.append(", omittedEglSwapTime=");
+            builder.append(this.omittedEglSwapTime);
+        }
+        if (this.omittedEglSwapErrorCodeCount > 0) {
+            builder.append(", omittedEglSwapErrorCodeCount=");
+            builder.append(this.omittedEglSwapErrorCodeCount);
+        }
     }
 
     /**
@@ -100,6 +184,7 @@
 
     public final void addEglSwapErrorCode(int eglSwapErrorCode) {
         this.eglSwapErrorCodes.add(Integer.valueOf(eglSwapErrorCode));
+        trimFrameEntries();
     }
 
     public final void increaseFrameInvalidCount() {
@@ -127,18 +212,21 @@
     }
 
     /**
-     * Each call appends one entry, so the list keeps one duration per swap in call order;
+     * Each call appends one entry, so the list keeps one duration per swap in call order. With a
+     * limit from setMaxFrameEntries it keeps only the most recent ones, still in call order;
      * mapRenderTimes below works the same way.
      */
     public final void addEglSwapTime(long start) {
         if (start > 0) {
             this.eglSwapTimes.add(Integer.valueOf((int) (System.currentTimeMillis() - start)));
+            trimFrameEntries();
         }
     }
 
     public final void addMapRenderTime(long start) {
         if (start > 0) {
             this.mapRenderTimes.add(Integer.valueOf((int) (System.currentTimeMillis() - start)));
+            trimFrameEntries();
         }
     }
 
@@ -176,7 +264,8 @@
     /**
      * Returns without logging or reporting if the renderer is null or totalTime is not positive.
      * Otherwise it builds one comma-separated line of all measurements plus the caller's mode
-     * flags and count, logs it, and hands it to MapReporter.
+     * flags and count, logs it, and hands it to MapReporter. Entries that a limit pushed out of
+     * the per-frame lists appear only as totals at the end of the line.
      */
     public final void report(MapRenderer mapRenderer, boolean isReuseMapEngineMode, boolean isRaptorEnabled, Platform platform, String className, int count) {
         if (mapRenderer == null) {
@@ -222,6 +311,7 @@
             builder.append(count);
             builder.append(", isSwitchBackground=");
             builder.append(this.switchBackground);
+            appendOmittedEntries(builder);
             content = builder.toString();
         }
         if (content == null) {
@@ -260,6 +350,12 @@
         dest.writeInt(this.frameInvalidCount);
         dest.writeList(this.eglSwapErrorCodes);
         dest.writeLong(this.resumeTime);
+        dest.writeInt(this.maxFrameEntries);
+        dest.writeInt(this.omittedMapRenderCount);
+        dest.writeInt(this.omittedMapRenderTime);
+        dest.writeInt(this.omittedEglSwapCount);
+        dest.writeInt(this.omittedEglSwapTime);
+        dest.writeInt(this.omittedEglSwapErrorCodeCount);
     }
 
     /**
